The info window builds its age line inline, with the number-to-text conversion written out twice: once with the profession and once without it. The rule "age, then a dot and the profession when there is one" is spread over an if/else inside a long method. I want that rule kept in one small place that can be read and tested alone. The window must show exactly the same text as today.

Today `getInfoWindow` works out the age line in the middle of inflating and wiring the view. It parses `Utility.getAge(userData.getDob())` into `finalAge`. It then branches on `userData.getProfession() != null`, and each branch calls `userAge.setText` with its own `String.valueOf(finalAge)`. The two branches differ only in whether `"." + profession` is appended. So the conversion and the `setText` call are duplicated, and the formatting rule only exists as two overlapping statements. It can't be exercised without a marker and an inflated layout.

I'll move the rule into a private method on the adapter that takes the `UserDetailData` and returns the finished string. It converts the age once, appends the dot and profession only when the profession is non-null, and returns the result. `getInfoWindow` then makes a single `userAge.setText` call with that string. A ternary inside the existing `setText` would also remove the duplication. But it would leave the age parsing and the rule inside the view code, and the explaining comments would have nowhere sensible to live. A separate method gives the "27.Engineer" comment a natural home in its javadoc.

I keep the `Integer.parseInt` round trip instead of using the string from `Utility.getAge` directly. That keeps the output identical in every case. Any normalisation the parse does (for example a leading zero, if `getAge` ever produced one) is preserved. A non-numeric age still throws `NumberFormatException` from the same call as before. The age is still computed before the name is set, so the order of side effects in `getInfoWindow` does not change. The two comments above the old code, the whole-years age note and the "27.Engineer" example, move with the logic so they stay true.

Some examples show the output is unchanged. With a dob that gives an age of 27 and profession "Engineer", the old code sets "27.Engineer" and the new method returns "27.Engineer". With a null profession, both give "27". With an empty-string profession, the old condition only checks for null, so it sets "27." and the new method also returns "27.", because it uses the same null check. I am deliberately not changing how empty professions look, since that would be a behaviour change outside this refactor.

Nothing outside this class calls the new method, and the constructor used by the map fragment is untouched. The Picasso load, the button listener and `MarkerCallback` are unaffected. A test for the new method should pin down three things: the profession and no-profession cases, the empty-profession case producing a trailing dot, and that the age part matches `Utility.getAge` for a fixed yyyy-MM-dd date, with the date chosen well clear of the birthday so the result doesn't depend on the day the test runs.

@@ -59,16 +59,7 @@
         Button viewProfileBtn = view.findViewById(R.id.viewProfileBtn);
         CircleImageView userImg = view.findViewById(R.id.userImg);
 
-        // Age in whole years, one less while this year's birthday is still ahead.
-        int finalAge = Integer.parseInt(Utility.getAge(userData.getDob()));
-
-        // An age of 27 with profession "Engineer" reads "27.Engineer"; with no profession it reads
-        // just "27".
-        if(userData.getProfession() != null){
-            userAge.setText(String.valueOf(finalAge) + "." + userData.getProfession());
-        } else
-            userAge.setText(String.valueOf(finalAge));
-
+        userAge.setText(buildAgeText(userData));
         userName.setText(Utility.makeCapitalLetterName(userData.getName()));
 
         // The picture is resized to 200 by 200 and centre-cropped, and the placeholder shows in
@@ -88,6 +79,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text for the age line. An age of 27 with profession "Engineer" reads "27.Engineer"; with no
+     * profession it reads just "27".
+     */
+    private String buildAgeText(UserDetailData userData) {
+        // Age in whole years, one less while this year's birthday is still ahead.
+        int finalAge = Integer.parseInt(Utility.getAge(userData.getDob()));
+
+        String ageText = String.valueOf(finalAge);
+        if(userData.getProfession() != null){
+            ageText += "." + userData.getProfession();
+        }
+        return ageText;
     }
 
     /**
